The address list always ticks the entry flagged as default, even when the user is picking an address for an order and has already chosen a different one. The list should be able to show the currently chosen address as the checked row instead, while still labelling the default entry with its "[默认]" prefix. When no choice has been made, or the list is replaced, it should behave exactly as it does today.

Today `getView` decides everything from `getIs_default() == 1`. That one flag sets the checkbox, picks between `checkbox_address_p` and `checkbox_address_n`, and adds the "[默认]" prefix to the address text. The adapter is used for picking an address, but it has no notion of which address is picked. A screen that lets the user choose a non-default address can only show the default one as ticked. The checkbox is deliberately not clickable, so the user cannot correct it by tapping either. What is missing is a way for the owning activity to say which row is selected.

I will add an optional selected position, held in the adapter with a setter and a getter. Its sentinel value is -1, which means "no explicit choice". In that case the box follows the default flag exactly as now, so the existing construction in the handler and the current screen keep their look without any change. When a position of zero or more is set, only the row whose `position` equals it is ticked. The prefix is separate: it keeps following `getIs_default()`, because "this is your default address" and "this is the one you picked" are different facts and both are worth showing. I prefer a position over storing an `OrderAddressInfo` reference. `getItem` returns the position rather than the entry, so callers probably already work in positions, for example from an item-click callback. A position also needs no equality on the entity.

In `getView` I will compute two booleans, `isDefault` and `checked`. Checked state and background are then always set together from `checked`, which keeps the existing guarantee that a recycled row never shows a stale selection. The header comment and the inline comment about setting both together need rewording to match the new rule. I will also pull the entry into a local `info` instead of calling `items.get(position)` five times.

Edge cases come next. A position held across `setItems` would refer to the old list and could tick the wrong address, or none at all if the new list is shorter. So `setItems` resets the selection to -1. The caller then sets it again if it still applies, after which it calls `notifyDataSetChanged` as before. A selection that no row matches just leaves every box unticked, which is honest. As with `setItems`, the setter does not redraw by itself, and its comment says the caller must notify.

As an example, take entries at positions 0 and 1, where entry 0 has `is_default` 1. Today row 0 is ticked and shows "[默认]  name  street", and row 1 is unticked. With the new lines and no selection set, the result is identical. After `setSelectedPosition(1)`, row 0 is unticked with `checkbox_address_n` but still shows the "[默认]" prefix, and row 1 is ticked with `checkbox_address_p` and has no prefix. A test should pin down three things: default behaviour with -1, the swapped tick with the prefix kept, and the reset after `setItems`.

@@ -1,8 +1,9 @@
 /*
- * Binds OrderAddressInfo entries to rows of an address-picking list and marks the default address
- * with a checked box. The box state, its background drawable and the default prefix all follow the
- * entry's default flag. They are set again on every bind, so a recycled row never keeps another
- * entry's state. setItems swaps the backing list for later refreshes.
+ * Binds OrderAddressInfo entries to rows of an address-picking list and marks one address with a
+ * checked box. Without an explicit selection the box and its background drawable follow the entry's
+ * default flag; once a selected position is set, only that row is checked. The default prefix always
+ * follows the default flag. Everything is set again on every bind, so a recycled row never keeps
+ * another entry's state. setItems swaps the backing list for later refreshes.
  */
 package com.mirero.app.pointunion.adapter;
 
@@ -23,17 +24,32 @@
 
 	private List items;
 	private Context context;
+	// -1 means no explicit choice: the default address is shown as checked.
+	private int selectedPosition = -1;
 
 	public AddressSelectAdapter(Context context, List items) {
 		this.items = items;
 		this.context = context;
 	}
 	/**
-	 * Replaces the list only; the caller must call notifyDataSetChanged so the list view redraws
-	 * with the new count and rows.
+	 * Replaces the list only and clears any selected position, since it referred to the old list;
+	 * the caller must call notifyDataSetChanged so the list view redraws with the new count and rows.
 	 */
 	public void setItems(List items){
 		this.items = items;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as the chosen address, or pass -1 to fall back to the default
+	 * address. The caller must call notifyDataSetChanged so the rows redraw.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	@Override
@@ -72,17 +88,15 @@
 			// Not clickable, so taps reach the row instead of toggling the box, and the checked
 			// state stays tied to the data.
 			holder.checkBox.setClickable(false);
-			// Each branch sets the checked state and the background together; dropping either
+			OrderAddressInfo info = (OrderAddressInfo) items.get(position);
+			boolean isDefault = info.getIs_default() == 1;
+			boolean checked = selectedPosition >= 0 ? position == selectedPosition : isDefault;
+			// The checked state and the background are always set together; dropping either
 			// would leave a recycled row showing the previous entry's selection.
-			if (((OrderAddressInfo) items.get(position)).getIs_default() == 1) {
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setBackgroundResource(R.drawable.checkbox_address_p);
-				holder.addressView.setText("[默认]  "+((OrderAddressInfo) items.get(position)).getFull_name()+"  "+((OrderAddressInfo) items.get(position)).getAddress());
-			}else {
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setBackgroundResource(R.drawable.checkbox_address_n);
-				holder.addressView.setText(((OrderAddressInfo) items.get(position)).getFull_name()+"  "+((OrderAddressInfo) items.get(position)).getAddress());
-			}
+			holder.checkBox.setChecked(checked);
+			holder.checkBox.setBackgroundResource(checked ? R.drawable.checkbox_address_p : R.drawable.checkbox_address_n);
+			String address = info.getFull_name()+"  "+info.getAddress();
+			holder.addressView.setText(isDefault ? "[默认]  "+address : address);
 		}
 		
 		return convertView;
